The app knows only one friend's phone number. As soon as the user enters another, the previous one is gone and has to be typed again on the phone's keypad.

The settings should also keep the last five different numbers, most recent first, across restarts, so that the pages can offer them. A number used again moves to the front and is not listed twice. Someone who updates finds their present number already there. It must be possible to drop a number for good, even the one in use, which is then emptied. Existing saved settings and logins must stay valid.

Today the settings hold a friend's number in a single string, phoneNumber. Saving writes that string, then userName and password, into the store called settings, and loading reads the three back in the same order. There is one slot for a number, so every new number takes the place of the one before it, and after the next save nothing in that record remembers the earlier one.

The need follows from how the value gets there. SmsPage assigns phoneNumber straight from its input field, so the setting simply follows whatever was typed last. A user who alternates between two friends types a whole number at every switch, which is slow work on a keypad. The app has had the right number in hand each time and has thrown it away. Keeping a short history fits here, because this class already decides what survives a restart.

I want the history to be a plain public array, recentNumbers, beside the other public static fields, because that is how the pages already take values from this class. It is never null: it begins as an empty array, and every change builds a new array and assigns it. A page that holds on to the array while drawing a list therefore never sees its entries shift underneath it.

The first design question is where the history lives in RMS. I could append it to the settings record after the password, since the three reads in load would just stop before it. I prefer a store of its own, called friends. The recording and the sound it replaces already have separate stores, so this follows the file's habit. It also leaves the bytes of the settings record exactly as they are, so a user's login never depends on whether the list can be read. The record is one count byte followed by that many UTF strings.

The second question is when a number counts as used. Asking every page to report it would mean changes elsewhere, and one forgotten call would leave a gap. Saving is the moment when the app commits to the number, so save calls rememberNumber right after it writes the settings record. A number that is typed and replaced before any save is not kept, which I find right, since half-typed input should not fill the list. The call sits inside the existing try, after the three strings are written, so a null number still fails at writeUTF as it does now and never reaches the history.

rememberNumber does nothing for an empty string, which is what phoneNumber holds until somebody enters one. It also does nothing when the number is already at the front. That second check matters because the settings may well be saved many times with the same number, and each of those saves should not cost another write to a slow store. Otherwise it takes the other numbers, at most four of them, and puts the new one ahead. With MAX_NUMBERS at five the list can never grow past that, and the number that falls out is the one unused for longest.

Take a user who saves with 0770090012 and later with 0770090013. Under the present lines the record ends up with 0770090013 as its only number, and 0770090012 can no longer be recovered. Under the new lines phoneNumber is 0770090013 just as before, while recentNumbers holds 0770090013 and then 0770090012. If the user returns to 0770090012 and saves, the array becomes 0770090012, 0770090013: still two entries, in the other order.

With a full list the limit shows. If the entries are A, B, C, D, E and the user saves F, numbersWithout walks the old list, stops once it has four, and the result is F, A, B, C, D. If the user saves D instead, the walk skips D and collects A, B, C, E, so the result is D, A, B, C, E and nobody is lost. Skipping the number before counting is what makes the second case come out right; cutting the list to four first would drop E for no reason.

Somebody who updates has a settings record but no friends store. I read the list at the very start of load, and a missing store gives an empty list, because reading the count byte from no data throws and readNumbers answers with an empty array. Once the three strings are read, load passes phoneNumber to rememberNumber as well, so the number they already use becomes the first entry. On later starts that call normally finds the number in front and returns at once. The order matters too: the list has to be in memory before anything can write it, or the rememberNumber call during loading could overwrite good entries with a shorter list.

That call in load stands inside a try whose catch deals with unreadable settings, so I have to be sure that the history cannot throw there and be taken for a bad settings record. writeNumbers catches its own exceptions, in the quiet way this class treats storage, and readNumbers never puts a null into the array. What remains is string comparison and array copying within bounds. If the store is full, the list is still right in memory for this run and merely fails to persist.

A history of phone numbers also needs a way out, for a mistyped number or for one the user does not want lying around. forgetNumber removes one and writes the shorter list. The delicate case is the number in use: if phoneNumber kept it, the very next save would put it back in front. So when the two are equal, forgetNumber empties phoneNumber and saves, and rememberNumber ignores the empty string. A page that calls it should probably refresh its input field too, because SmsPage would otherwise copy the old text back in; that has to be checked when the list gets a place on screen.

I compare numbers as exact strings. The same friend typed once with a country prefix and once without appears twice, and I accept that: deciding that two spellings reach the same phone needs knowledge of the user's country, and a wrong guess would hide a number that the user needs. Existing callers of load and save have nothing to change, since both keep their signatures and phoneNumber keeps its meaning.

A test should pin down the order after saving two numbers, the move to the front on reuse, and a sixth number pushing out the oldest. It should also load settings without a friends store and find the present number in the list with the login unchanged. For removal, the case worth most is forgetting the number in use and then saving and loading again: phoneNumber should be empty and the number absent. Forgetting a number that is not in the list should leave the entries as they are.

@@ -12,20 +12,25 @@
 
 /**
  * What the app keeps in RMS: the friend's phone number, the user's login (name and password, made on the first
- * start), and the user's recording and the sound it replaces (stores of their own).
+ * start), and the numbers used lately, the user's recording and the sound it replaces (stores of their own).
  */
 public final class Settings
 {
-	private static final String STORE = "settings", RECORDING = "recording", REPLACED = "replaced";
+	private static final String STORE = "settings", RECORDING = "recording", REPLACED = "replaced", FRIENDS = "friends";
+	/** How many numbers are remembered. */
+	private static final int MAX_NUMBERS = 5;
 
 	public static String phoneNumber = "";
 	public static String userName = "";
 	public static String password = "";
 	/** The sound (0-8) that the recording replaces. */
 	public static int replaced = 0;
+	/** The phone numbers used lately, the latest first; each change makes a new array. */
+	public static String[] recentNumbers = new String[0];
 
 	static void load()
 	{
+		recentNumbers = readNumbers();
 		byte[] data = read(STORE);
 		try
 		{
@@ -33,6 +38,7 @@
 			phoneNumber = in.readUTF();
 			userName = in.readUTF();
 			password = in.readUTF();
+			rememberNumber(phoneNumber); // settings from before there was a list
 		}
 		catch (Exception e)
 		{
@@ -55,10 +61,55 @@
 			out.writeUTF(userName);
 			out.writeUTF(password);
 			write(STORE, bytes.toByteArray());
-		}
-		catch (Exception e)
-		{
-		}
+			rememberNumber(phoneNumber);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/** Drops a number from the recent ones; the number in use is emptied too, or the next save would bring it back. */
+	public static void forgetNumber(String number)
+	{
+		recentNumbers = numbersWithout(number, MAX_NUMBERS);
+		writeNumbers();
+		if (phoneNumber.equals(number))
+		{
+			phoneNumber = "";
+			save();
+		}
+	}
+
+	/** Puts a number in front of the recent ones; the oldest falls out when there are too many. */
+	private static void rememberNumber(String number)
+	{
+		if (number.length() == 0 || (recentNumbers.length != 0 && recentNumbers[0].equals(number)))
+		{
+			return;
+		}
+		String[] others = numbersWithout(number, MAX_NUMBERS - 1);
+		String[] numbers = new String[others.length + 1];
+		numbers[0] = number;
+		System.arraycopy(others, 0, numbers, 1, others.length);
+		recentNumbers = numbers;
+		writeNumbers();
+	}
+
+	/** The first recent numbers, at most so many, leaving out the given one. */
+	private static String[] numbersWithout(String number, int most)
+	{
+		String[] kept = new String[most];
+		int count = 0;
+		for (int i = 0; i < recentNumbers.length && count < most; i++)
+		{
+			if (!recentNumbers[i].equals(number))
+			{
+				kept[count++] = recentNumbers[i];
+			}
+		}
+		String[] numbers = new String[count];
+		System.arraycopy(kept, 0, numbers, 0, count);
+		return numbers;
 	}
 
 	/** The recording; reads which sound it replaces too. */
@@ -86,6 +137,43 @@
 		{
 			write(RECORDING, recording);
 			write(REPLACED, new byte[] {(byte)replaced});
+		}
+	}
+
+	private static String[] readNumbers()
+	{
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(read(FRIENDS)));
+			String[] numbers = new String[in.readUnsignedByte()];
+			for (int i = 0; i < numbers.length; i++)
+			{
+				numbers[i] = in.readUTF();
+			}
+			return numbers;
+		}
+		catch (Exception e)
+		{
+			// no list yet
+			return new String[0];
+		}
+	}
+
+	private static void writeNumbers()
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(recentNumbers.length);
+			for (int i = 0; i < recentNumbers.length; i++)
+			{
+				out.writeUTF(recentNumbers[i]);
+			}
+			write(FRIENDS, bytes.toByteArray());
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
